When the start city picker opens, it always shows the first area, and the grid's selection sits at its default. This happens even when the caller already knows which start the user picked last time. Someone changing an earlier choice has to find it again across the areas.

In start mode, the caller should be able to pass the current start's trno under the "star" argument. The picker should then open on the area that contains that start, with that city already marked. If there is no argument, or nothing in the list matches it, the picker should behave as it does now.

In start mode, the picker fetches the region list through getStartCity. On the first successful response it builds the area list and a grid for area 0. The area adapter and the grid adapter are created with their default selection. Apart from restoring saved state, the only thing that moves the highlight is a tap: an area tap sets saAdapter.selected and builds a fresh SelectStartAdapter, and a grid tap sends the result back immediately. Nothing tells the picker what the caller already holds, so every opening looks the same. If the user's start is in the third area, they scroll and tap through areas to find it again.

The non-start path already reads a "star" string from the arguments, but only as a pass-through value for CustomSendFragment. In start mode the arguments are read only for isStart. Reusing the same key for "the start currently chosen" fits the data: the grid tap returns the child's trno under "star", so a caller can hand that value straight back the next time it opens the picker. The argument stays optional, so a caller that only passes isStart, as the order flow probably does today, sees no difference.

I keep the value in a field of its own instead of reusing star. The star field is documented as a pass-through for the multi-choice mode and is saved and restored in that role. Mixing the two meanings would make that comment false and blur what onSaveInstanceState writes. I read the value in onCreateView, inside the existing null check on getArguments, and only when isStart is true. That way a missing bundle is still tolerated in start mode, as it is now.

The lookup belongs where the lists are first built, because regions is only known after the response arrives. That block is guarded by ssAdapter == null, so the preselection happens once. A repeat fetch then only replaces regions and does not jump the view back to the argument's start after the user has moved around. I put the search in a small private helper. It walks every area and every child and returns the area index and the child index of the first child whose trno equals the wanted value. It returns null if the value is null, if regions is null, or if nothing matches. An area whose child list is null is skipped rather than dereferenced.

When the search finds something, I set saAdapter.selected to the found area before attaching it, and build the grid from that area's children instead of area 0's. I also set ssAdapter.selected to the found position. I call setSelection on both the list and the grid so the marked rows scroll into view. When nothing is found, I leave both adapters' selected values alone. The code stays exactly as today: area 0's children, default highlight, no scrolling. That way I make no assumption about what the default index is.

An example: regions holds area A with children trno "11" and "12", and area B with children "21" and "22". The argument star is "22". Today the picker opens with A marked and A's children in the grid, and the user has to tap B to reach "22". With the change, the search returns area 1 and position 1. B is marked, the grid shows "21" and "22", and "22" is highlighted. Tapping "22" sends regions[1].child[1], exactly as an explicit tap on B and then "22" would. With star "99" the search returns null, and the picker opens on A as before.

The result sent back is unaffected. The grid listener still reads regions.get(saAdapter.selected).child.get(position). Because saAdapter.selected now starts at the found area and the grid holds that area's children, a tap on the preselected grid picks a child from the right area. Building the grid from area 0 while marking another area would have sent the wrong trno, and this ordering avoids that. The area listener is unchanged, so tapping another area still builds a fresh grid whose selection starts again at 0.

For trno I compare with equals on the wanted string, so a missing trno on a child simply does not match. Duplicate trno values across areas resolve to the first occurrence in list order, which is the order the server sends.

The getStartCity doc comment says the first success builds a grid for area 0. That becomes only the default, so I reword it and the file header to mention the optional start. The new field gets a comment that states it is read only in start mode and only from the arguments.

A test should open the fragment with isStart true and a star present in a stubbed region list. It should check that saAdapter.selected and ssAdapter.selected equal the found indexes and that a grid tap returns that child's trno and cnnm. It should cover an unknown star and a missing star, where the area stays at 0, and a child list that is null. The existing layout test builds the fragment with no arguments and does not go through initView's start branch, so it is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user pick regions from a two-level list in one of two modes, chosen by the isStart
  * flag. Both modes fetch a region list over the network: a list on one side shows the areas and a
  * grid shows the chosen area's children. In start mode, one tap on a child sends its trno and cnnm
- * back to the target fragment through onActivityResult and pops this fragment. In the other mode
+ * back to the target fragment through onActivityResult and pops this fragment. Start mode may also
+ * be given a star trno in the arguments; when a child carries it, the lists open on that child's
+ * area with it already marked. In the other mode
  * the children are checkboxes that fill the dest and cities lists, which every grid adapter
  * shares. The send button then posts the checked trno values and opens CustomSendFragment with
  * them and the star, stme, otme, mnum and utel strings taken from the arguments.
@@ -88,6 +90,11 @@
      * in the non-start mode.
      */
     private String star, stme, otme, mnum, utel;
+    /**
+     * trno of the start the caller already holds, read from the "star" argument in start mode
+     * only; the first load opens on it when it is in the list.
+     */
+    private String preStar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
         // the arguments are optional at this point.
         if (getArguments() != null) {
             isStart = getArguments().getBoolean("isStart");
+            // In start mode "star" is optional and names the start to open on.
+            if (isStart)
+                preStar = getArguments().getString("star");
         }
         View v = inflater.inflate(R.layout.fragment_select_city,container,false);
         // Kept for the adapters that the network callbacks build later.
@@ -192,7 +202,8 @@
     }
 
     /**
-     * Fetches the start-region list. The first success builds the area list and a grid for area 0;
+     * Fetches the start-region list. The first success builds the area list and a grid for area 0,
+     * or for the area holding preStar with that child marked when it is found;
      * later successes only replace regions, and the adapters and listeners stay as they were
      * built.
      */
@@ -210,8 +221,16 @@
                             // Guarded on the grid adapter, so a repeat fetch such as the one from
                             // onViewStateRestored does not rebuild the lists.
                             if (ssAdapter == null) {
+                                // Area index and grid position of the start passed in, or null
+                                // to keep area 0 and the grid's default selection.
+                                final int[] found = findStart(preStar);
+                                final int area = found != null ? found[0] : 0;
                                 saAdapter = new SelectAreaAdapter(inflater, regions);
+                                if (found != null)
+                                    saAdapter.selected = area;
                                 lv_area.setAdapter(saAdapter);
+                                if (found != null)
+                                    lv_area.setSelection(area);
                                 lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,8 +246,14 @@
                                 // The running text of chosen cities belongs to the multi-choice
                                 // mode only.
                                 tv_selected.setVisibility(View.GONE);
-                                ssAdapter = new SelectStartAdapter(inflater, regions.get(0).child);
+                                // Built from the marked area, so a tap reads the child from the
+                                // same area that saAdapter.selected points at.
+                                ssAdapter = new SelectStartAdapter(inflater, regions.get(area).child);
+                                if (found != null)
+                                    ssAdapter.selected = found[1];
                                 gv_city.setAdapter(ssAdapter);
+                                if (found != null)
+                                    gv_city.setSelection(found[1]);
                                 gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -266,6 +291,24 @@
         });
 
 
+    }
+
+    /**
+     * Looks for the first child whose trno equals the given value and returns its area index and
+     * its position within that area, or null when the value is null or no child matches.
+     */
+    private int[] findStart(String trno) {
+        if (trno == null || regions == null)
+            return null;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).child == null)
+                continue;
+            for (int j = 0; j < regions.get(i).child.size(); j++) {
+                if (trno.equals(regions.get(i).child.get(j).trno))
+                    return new int[]{i, j};
+            }
+        }
+        return null;
     }
 
     /**
